Screens that receive the list of function records have no way to ask a record whether it grants a permission such as add, delete or print. The class keeps the eight power values as constants, but nothing compares them with a record's power field or looks at the validity flag. So each screen has to write its own string comparisons and may forget the flag. I want the record to answer these questions itself, for any power and for each of the eight known ones. I also want to ask whether a function grants a power anywhere in a list of records.

The class is a plain serializable bean for one row of user, role, function and power, with a remark and a boolean Valid_Flag. It gets its values through setters or through parseJSON. The header comment says it plainly: the eight Power_ID_ constants sit on the class, and nothing in it compares them with the Power_ID field. So the constants name the vocabulary, but the class offers no way to use it. A caller that wants to know whether a record allows deletion has to call getPower_ID, compare it by hand with Power_ID_Delete, and also remember to check isValid_Flag.

The program passes these records around as a serialized List<FunModule> under the extra "FunModuleList". That means a screen's real question is usually "does function X grant power Y for this user", asked over the whole list and not of one record. Today every such screen would loop over the list itself. That leads to slightly different checks in different places, for example one that ignores the validity flag and one that does not.

The feature therefore has three layers, all about the one job of deciding permissions. The first is an instance method, hasPower(String), that answers for one record. The second is eight small convenience methods, canAppr, canAdd, canUpdate, canAnti, canDelete, canPrint, canSelect and canNextstep, each a call to hasPower with the matching constant. The third is a static hasFunPower(List<FunModule>, String funId, String powerId) that walks a list and returns true as soon as one record for that Fun_ID grants the power. The static one needs java.util.List, so the imports gain that line.

The rule inside hasPower is the part that needs the most care. I make it Valid_Flag && powerId != null && powerId.equals(Power_ID). I write the comparison with the argument on the left and guard it against null. That way a record whose Power_ID was never set, which is still null because the field is only written by the setter or by parseJSON, simply yields false and does not throw. When parseJSON meets a JSON object without the Power_ID key, optString gives an empty string. An empty string never equals any of the eight constants, so such a record also grants nothing, and I do not need a special case for it.

I tie the answer to Valid_Flag on purpose. A validity flag on a permission row means, most likely, that an invalid row is a revoked or disabled grant. Treating it as granting nothing is the safe reading. The field's own comment already notes that the primitive reads false both when never set and when the JSON lacks Valid_Flag. That has a consequence I have to spell out now: a record built only through setters, without setValid_Flag(true), grants nothing. I extend that comment so the link to hasPower is explicit and nobody is surprised by it.

I keep the comparison exact and case-sensitive. The constants are the values the class itself declares, "Appr", "Add", "Update" and so on. Guessing that the backend may send "add" or padded strings would be an invention on my part. Matching exactly also keeps hasPower consistent with what a caller gets today by comparing getPower_ID() with the constant. If the data turns out to be sloppier, loosening the rule later happens in one place and not in every screen.

An alternative the code seems to suggest is a switch or a lookup table keyed on the eight constants, returning booleans. That only restates the constants and adds nothing, because hasPower already accepts any power string, including values the backend may add later without a matching constant. The can... methods exist purely for readability at call sites, and each one stays a one-line delegation, so they can never drift apart from hasPower.

For the list helper I chose a separate name, hasFunPower, over a static overload of hasPower. Java would allow the overload, since the parameter lists differ. But a static and an instance method with the same name and different meanings read badly at a call site. The helper returns false for a null list or a null funId. It skips null entries, matches Fun_ID with funId.equals, and then defers to the record's own hasPower, so the validity rule and the exact match apply there too. It returns on the first match. The program models one power per record, so the same function can appear in several rows with different Power_ID values, and any one valid matching row is enough.

Here is a concrete case. Suppose parseJSON receives {"Fun_ID":"F01","Power_ID":"Add","Valid_Flag":true}. Under the present lines, the only way to learn anything is getPower_ID(), which returns "Add", and isValid_Flag(), which returns true, and the caller must combine them itself. Under the new lines, hasPower("Add") and canAdd() both return true, while canDelete() returns false. hasFunPower(list, "F01", FunModule.Power_ID_Add) on a list holding that record returns true, and hasFunPower(list, "F02", FunModule.Power_ID_Add) returns false.

Here is a second case. Take the same JSON text without the Valid_Flag key. optBoolean yields false, so canAdd() returns false even though getPower_ID() still returns "Add". A hand-written comparison of the power string alone would have said yes, which is exactly the inconsistency this closes. If the text is not a JSON object at all, parseJSON still prints the trace and keeps the earlier values, as its catch block does today. The new methods then answer from whatever the record held before.

Nothing existing changes behaviour. All getters and setters, parseJSON, the constants and serialVersionUID stay as they are, and the new members are methods only. No field is added, so the serialized form that travels in the intent extras is untouched, and a list deserialized by the existing activity code gets the new methods for free. The header comment becomes false once the class compares the constants with Power_ID, so I rewrite its last sentence to say what now does the comparing.

Some edge cases deserve to be written down. hasPower(null) is false. A record with Valid_Flag true but Power_ID null is false. A record with Power_ID "Add" and Valid_Flag false is false for every power. hasFunPower with an empty list is false. A list containing null followed by a valid matching record is true, because the null is skipped rather than ending the loop or throwing. A funId that matches a record whose Fun_ID is null does not throw, because the comparison is funId.equals(record Fun_ID) with funId already checked for null.

A test should pin down each of those cases with records built through the setters and through parseJSON. It should also check that each can... method maps to its own constant, for example that a record with Power_ID "Print" makes only canPrint true among the eight. That catches a copy-paste slip in one of the delegations. A round-trip through Java serialization of a small list, followed by hasFunPower on the deserialized copy, confirms the helper works on the objects the activities actually receive.

What I leave to the callers is deciding where to use these checks, such as hiding buttons or refusing actions. That belongs to the screens. Those call sites probably still need to be found and moved over to the new methods, but nothing forces that now, because the old getters keep returning exactly what they return today.

@@ -1,12 +1,14 @@
 /*
  * Holds one user–role–function record with a power string, a remark and a validity flag. It is
  * filled through the setters, or in one pass by parseJSON from JSON text. The eight Power_ID_
- * constants are fixed strings kept on the class, and nothing in it compares them with the Power_ID
- * field.
+ * constants are the values that hasPower and the can... methods compare with the Power_ID field;
+ * a record grants a power only while Valid_Flag is true. hasFunPower answers the same question
+ * for one function across a list of records.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,35 @@
 	 * 下一步
 	 */
 	public static final String Power_ID_Nextstep = "Nextstep";
+
+	/**
+	 * 在功能列表中判断某功能是否拥有指定权限
+	 * <p>
+	 * Looks through the records for one whose Fun_ID equals funId and that grants powerId
+	 * through hasPower. Returns false when the list is null, when funId is null, or when no
+	 * record matches; null entries in the list are skipped.
+	 *
+	 * @param funModules
+	 * @param funId
+	 * @param powerId
+	 * @return
+	 */
+	public static boolean hasFunPower(List<FunModule> funModules, String funId, String powerId)
+	{
+		if (funModules == null || funId == null)
+		{
+			return false;
+		}
+		for (FunModule funModule : funModules)
+		{
+			if (funModule != null && funId.equals(funModule.getFun_ID())
+					&& funModule.hasPower(powerId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fixed explicitly, so the serialized form stays readable after fields change; without it Java
@@ -63,7 +94,7 @@
 	private String Remark;
 	/**
 	 * A primitive, so it reads false both when never set and when the parsed JSON lacks
-	 * Valid_Flag.
+	 * Valid_Flag. hasPower treats such a record as granting no power at all.
 	 */
 	private boolean Valid_Flag;
 	
@@ -147,6 +178,20 @@
 	{
 		Power_ID = power_ID;
 	}
+	/**
+	 * 判断是否拥有指定权限
+	 * <p>
+	 * True only when the record is valid and Power_ID equals powerId exactly, for example
+	 * Power_ID_Add. A record whose Valid_Flag is false grants nothing, and a null powerId or an
+	 * unset Power_ID never matches.
+	 *
+	 * @param powerId
+	 * @return
+	 */
+	public boolean hasPower(String powerId)
+	{
+		return Valid_Flag && powerId != null && powerId.equals(Power_ID);
+	}
 	public String getRemark()
 	{
 		return Remark;
@@ -163,6 +208,62 @@
 	{
 		Valid_Flag = valid_Flag;
 	}
+	/**
+	 * 是否可审核
+	 */
+	public boolean canAppr()
+	{
+		return hasPower(Power_ID_Appr);
+	}
+	/**
+	 * 是否可新增
+	 */
+	public boolean canAdd()
+	{
+		return hasPower(Power_ID_Add);
+	}
+	/**
+	 * 是否可修改
+	 */
+	public boolean canUpdate()
+	{
+		return hasPower(Power_ID_Update);
+	}
+	/**
+	 * 是否可反操作
+	 */
+	public boolean canAnti()
+	{
+		return hasPower(Power_ID_Anti);
+	}
+	/**
+	 * 是否可删除
+	 */
+	public boolean canDelete()
+	{
+		return hasPower(Power_ID_Delete);
+	}
+	/**
+	 * 是否可打印
+	 */
+	public boolean canPrint()
+	{
+		return hasPower(Power_ID_Print);
+	}
+	/**
+	 * 是否可查询
+	 */
+	public boolean canSelect()
+	{
+		return hasPower(Power_ID_Select);
+	}
+	/**
+	 * 是否可下一步
+	 */
+	public boolean canNextstep()
+	{
+		return hasPower(Power_ID_Nextstep);
+	}
 
 
 
